The four cached lookups (height, surfaceHeight, groundHeight and groundHeightExact) each repeat the same logic. That covers key packing, the cache probe, the putIfAbsent race handling, hit and miss counting and FIFO eviction. The only real difference is that surfaceHeight ignores the skip value. Because the code is copied four times, any fix to eviction or counting has to be made four times, and the one deliberate difference is easy to lose among them. The cache behaviour should live in one place. Every result, counter and the skip rule must stay exactly as they are for every method.

Today each of the four cached methods does the same steps inline. It packs x and z into a long key with `((long) x << 32) ^ (z & 0xFFFFFFFFL)` and probes its own map. On a hit it bumps `hitCount`. On a miss it asks the delegate, optionally returns early on `skipValue`, then calls `putIfAbsent`, treats a lost race as a hit, and otherwise bumps `missCount`. It then offers the key to its queue and polls the queue until the map is back at or under `capacity`. That is roughly twenty lines per method, four times over.

Only three things vary between the copies: which map, which queue, and which delegate method is called. The fourth difference is deliberate. `surfaceHeight` has no `h == skipValue` check, so it stores whatever the delegate returns. The javadoc on `skipValue` says so, and a comment in `surfaceHeight` repeats it. That single difference is exactly the kind of thing that disappears when someone "fixes" three copies and pastes the fourth. So I want it expressed as an argument, not as a missing line.

The obvious extraction is one private method that takes the map, the queue, a way to call the delegate, the coordinates and a flag saying whether the skip rule applies. The four public methods then shrink to one line each. The explanatory comments now spread over `height` move into that method, because they describe the shared behaviour: the NaN note, the race note and the FIFO note. Key packing gets its own small static helper, which keeps the comment about masking z next to the expression it explains.

The main design question is how to pass "which delegate method". The first thing that comes to mind is a `java.util.function.DoubleSupplier` such as `() -> delegate.height(x, z)`. That lambda captures `x` and `z`, so the JVM has to create a new instance on every call. It would exist before we even know whether the lookup hits, which puts an allocation on the hot hit path of a class whose whole purpose is making repeated lookups cheap. Escape analysis may remove it, but I would rather not depend on that here.

Instead I am declaring a tiny private interface, `Lookup`, whose single method takes the sampler and the two coordinates. The call sites then pass unbound method references such as `TerrainSampler::height` or `TerrainSampler::groundHeightExact`. Those references capture nothing, so the JVM creates each one once and reuses it. The hit path stays allocation-free, just as the inline code is today. This also means no new import, because the interface lives inside the class next to the cache fields.

I also considered a nested class that bundles each map with its queue, which would halve the argument count. The trouble is that `memoryStats()` reaches into `s.heightCache.size()` and its siblings directly. Changing the field types would spread the refactor into the diagnostics code for no real gain. Passing the existing map and queue fields keeps `memoryStats()` and the field declarations untouched. The class javadoc remains accurate too: there is still one `ConcurrentLinkedQueue` of insertion keys per cache.

The flag is a plain boolean, `honourSkip`. `height`, `groundHeight` and `groundHeightExact` pass `true`, and `surfaceHeight` passes `false`. Inside the helper the test becomes `honourSkip && h == skipValue`. With `honourSkip` false, the short-circuit means the comparison is never made, which is precisely today's surfaceHeight behaviour. With it true, the comparison is the same expression as before, including the default NaN case. `h == Double.NaN` is false for every `h`, so with the two-argument constructor every value is cached.

Checking the counters: the hit path increments `hitCount` once and returns the stored box, unboxed to a double exactly as before. A lost `putIfAbsent` race increments `hitCount` and returns the winner's value. A won insert increments `missCount`, offers the key and runs the eviction loop. A skipped value returns before any counter moves. All four outcomes match the current code line for line. So `hits()`, `misses()` and `hitPercent()` report the same numbers for the same call sequence.

Here are two concrete examples. First, take a sampler built with skip value -1000.0, as two of the world generators do, whose delegate returns -1000.0 for `groundHeight(5, 7)`. Today the value is returned, nothing is stored, and neither counter changes. A second call asks the delegate again. After the refactor, `groundHeight` passes `true`, the skip test fires, and the outcome is identical. Now suppose the same delegate returns -1000.0 for `surfaceHeight(5, 7)`. Today that value is stored and `missCount` becomes 1, so a second call is a hit and `hitPercent()` reports 50. After the refactor `surfaceHeight` passes `false`, the value is stored, and the second call again yields 50.

Second, key packing. For x = 1 and z = -1 the current expression gives 0x00000001_FFFFFFFF, because the mask stops z's sign bits from spreading over the high word. The helper uses the same expression, so the key is the same. That matters for nothing external, since the maps are private and rebuilt per instance, but it keeps the existing comment and example true.

Edge cases carry over unchanged because the loop is the same loop. With `capacity` of 0 or less, the entry just inserted is polled and removed at once, and the caller still gets the computed value. If the queue empties while the map is still over capacity under contention, `poll()` returns null and the loop breaks. The map can briefly exceed capacity when threads race between the size check and the poll. I am keeping all of that, plus the comments saying so, in the one remaining copy of the loop.

Beyond the four method bodies, I need to declare the interface and add the two helpers. I am placing the interface right after the ground cache fields, where the caches it serves are declared. The helpers go at the end of the class after `hitPercent()`. Nothing public changes: all method signatures, the constructors, `memoryStats()` and the pass-through methods stay as they are. Callers that build `CachingTerrainSampler` with skip values -1000.0 or 0.0 and read `height` and `hitPercent()` see no difference.

A test should pin down the one asymmetry and the counters. With a stub delegate that counts calls and returns the skip value, call `height` twice and expect two delegate calls, zero hits and zero misses. Call `surfaceHeight` twice and expect one delegate call, one miss and one hit. A second case should use capacity 2 with keys queried in the order A, B, A, C, then A again. It should assert that A goes back to the delegate, proving that eviction is first-in first-out and that a hit does not refresh order. A third check, with x = 1 and z = -1 against x = 0 and z = -1, confirms that distinct pairs do not collide.

The result is one authoritative implementation of the caching rule and four one-line adapters. The surfaceHeight exception is visible as a literal `false` at its call site rather than as an absent line.

@@ -71,92 +71,28 @@
     private final ConcurrentHashMap<Long, Double> groundExactCache = new ConcurrentHashMap<>();
     private final ConcurrentLinkedQueue<Long> groundExactOrder = new ConcurrentLinkedQueue<>();
 
+    /** One of the delegate's cached lookups, passed as a non-capturing method reference such as
+     * {@code TerrainSampler::height}, so a cached call allocates nothing. */
+    private interface Lookup {
+        double at(TerrainSampler sampler, int x, int z);
+    }
+
     @Override
     public double height(int x, int z) {
-        // Packs x into the high 32 bits and z into the low 32 bits. The mask stops a negative z
-        // from sign-extending over x, so every (x,z) pair gets its own key. For example, x=1, z=-1
-        // gives 0x00000001_FFFFFFFF.
-        long key = ((long) x << 32) ^ (z & 0xFFFFFFFFL);
-        Double hit = heightCache.get(key);
-        if (hit != null) {
-            hitCount.incrementAndGet();
-            return hit;
-        }
-        double h = delegate.height(x, z);
-        // With the default NaN this test is always false, because NaN is never == anything. A
-        // skipped value counts as neither a hit nor a miss, and it is fetched from the delegate
-        // again on every call.
-        if (h == skipValue) return h;
-        // Two threads may both miss and both compute the value. Only the thread whose putIfAbsent
-        // wins offers the key to the queue, and the loser returns the stored value.
-        Double raced = heightCache.putIfAbsent(key, h);
-        if (raced != null) {   // another thread won the insert; keep a single queue entry
-            hitCount.incrementAndGet();
-            return raced;
-        }
-        missCount.incrementAndGet();
-        heightOrder.offer(key);
-        // Eviction is first-in first-out: a hit never moves a key back in the order. The size
-        // check and the poll are separate steps, so under contention the map can briefly hold more
-        // than capacity. With a capacity of 0 or less, each new entry is evicted straight away.
-        while (heightCache.size() > capacity) {
-            Long evict = heightOrder.poll();
-            if (evict == null) break;
-            heightCache.remove(evict);
-        }
-        return h;
+        return cached(heightCache, heightOrder, TerrainSampler::height, x, z, true);
     }
 
     /** Cached like {@link #height}, but without the skip-value check. */
     @Override
     public double surfaceHeight(int x, int z) {
-        long key = ((long) x << 32) ^ (z & 0xFFFFFFFFL);
-        Double hit = surfaceCache.get(key);
-        if (hit != null) {
-            hitCount.incrementAndGet();
-            return hit;
-        }
-        double h = delegate.surfaceHeight(x, z);
         // Any return value is stored here, including one equal to skipValue.
-        Double raced = surfaceCache.putIfAbsent(key, h);
-        if (raced != null) {
-            hitCount.incrementAndGet();
-            return raced;
-        }
-        missCount.incrementAndGet();
-        surfaceOrder.offer(key);
-        while (surfaceCache.size() > capacity) {
-            Long evict = surfaceOrder.poll();
-            if (evict == null) break;
-            surfaceCache.remove(evict);
-        }
-        return h;
+        return cached(surfaceCache, surfaceOrder, TerrainSampler::surfaceHeight, x, z, false);
     }
 
     /** Cached like {@link #height}. */
     @Override
     public double groundHeight(int x, int z) {
-        long key = ((long) x << 32) ^ (z & 0xFFFFFFFFL);
-        Double hit = groundCache.get(key);
-        if (hit != null) {
-            hitCount.incrementAndGet();
-            return hit;
-        }
-        double h = delegate.groundHeight(x, z);
-        if (h == skipValue) return h;
-        Double raced = groundCache.putIfAbsent(key, h);
-        if (raced != null) {
-            hitCount.incrementAndGet();
-            return raced;
-        }
-        missCount.incrementAndGet();
-        groundOrder.offer(key);
-        while (groundCache.size() > capacity) {
-            Long evict = groundOrder.poll();
-            if (evict == null) break;
-            groundCache.remove(evict);
-        }
-        return h;
+        return cached(groundCache, groundOrder, TerrainSampler::groundHeight, x, z, true);
     }
 
     /**
@@ -180,27 +116,7 @@
     /** Cached like {@link #height}. */
     @Override
     public double groundHeightExact(int x, int z) {
-        long key = ((long) x << 32) ^ (z & 0xFFFFFFFFL);
-        Double hit = groundExactCache.get(key);
-        if (hit != null) {
-            hitCount.incrementAndGet();
-            return hit;
-        }
-        double h = delegate.groundHeightExact(x, z);
-        if (h == skipValue) return h;
-        Double raced = groundExactCache.putIfAbsent(key, h);
-        if (raced != null) {
-            hitCount.incrementAndGet();
-            return raced;
-        }
-        missCount.incrementAndGet();
-        groundExactOrder.offer(key);
-        while (groundExactCache.size() > capacity) {
-            Long evict = groundExactOrder.poll();
-            if (evict == null) break;
-            groundExactCache.remove(evict);
-        }
-        return h;
+        return cached(groundExactCache, groundExactOrder, TerrainSampler::groundHeightExact, x, z, true);
     }
 
     @Override
@@ -220,4 +136,49 @@
         return total > 0 ? (int) (hits * 100 / total) : 0;
     }
 
+    /**
+     * Shared body of the cached methods: answers from {@code cache}, or asks the delegate through
+     * {@code source}, stores the value and evicts from {@code cache} beyond {@code capacity}.
+     * With {@code honourSkip}, a delegate value equal to {@link #skipValue} is returned uncached.
+     */
+    private double cached(ConcurrentHashMap<Long, Double> cache, ConcurrentLinkedQueue<Long> order,
+                          Lookup source, int x, int z, boolean honourSkip) {
+        long key = packKey(x, z);
+        Double hit = cache.get(key);
+        if (hit != null) {
+            hitCount.incrementAndGet();
+            return hit;
+        }
+        double h = source.at(delegate, x, z);
+        // With the default NaN this test is always false, because NaN is never == anything. A
+        // skipped value counts as neither a hit nor a miss, and it is fetched from the delegate
+        // again on every call.
+        if (honourSkip && h == skipValue) return h;
+        // Two threads may both miss and both compute the value. Only the thread whose putIfAbsent
+        // wins offers the key to the queue, and the loser returns the stored value.
+        Double raced = cache.putIfAbsent(key, h);
+        if (raced != null) {   // another thread won the insert; keep a single queue entry
+            hitCount.incrementAndGet();
+            return raced;
+        }
+        missCount.incrementAndGet();
+        order.offer(key);
+        // Eviction is first-in first-out: a hit never moves a key back in the order. The size
+        // check and the poll are separate steps, so under contention the map can briefly hold more
+        // than capacity. With a capacity of 0 or less, each new entry is evicted straight away.
+        while (cache.size() > capacity) {
+            Long evict = order.poll();
+            if (evict == null) break;
+            cache.remove(evict);
+        }
+        return h;
+    }
+
+    private static long packKey(int x, int z) {
+        // Packs x into the high 32 bits and z into the low 32 bits. The mask stops a negative z
+        // from sign-extending over x, so every (x,z) pair gets its own key. For example, x=1, z=-1
+        // gives 0x00000001_FFFFFFFF.
+        return ((long) x << 32) ^ (z & 0xFFFFFFFFL);
+    }
+
 }
